The danmaku color picker can leave the user guessing. A row is checked only when its color string matches the saved one character for character, so with "#ffffff" saved, a row spelled "#FFFFFF" shows no check mark although it is the same color. A swatch is also a bare fill, so a color close to the sheet behind it disappears. Rows should be checked whenever their color is the saved color, however it is spelled, and every swatch should keep a thin, visible edge. An unreadable saved color must still simply match nothing, and what is saved must not change.

The adapter has two things to tell the user on each row: which color the row stands for, and whether that color is the chosen one. Both are weaker than they need to be. The choice is decided by item.getColor().equals(danmaku_color), a comparison of text. The color is shown by one call to drawable.setColor with the parsed row string, and that step gives the drawable nothing that separates it from what lies behind.

The text comparison is the more serious of the two, because it gives a wrong answer and not just a faint one. A color has several valid spellings. Hex digits may be upper or lower case, and an opaque color may be written with six digits or with eight where the first two are the alpha. Take a saved value of "#ffffff" and a row whose color is "#FFFFFF". Today equals returns false, the negated condition is true, and the row goes down the branch for a color that is not selected. The existing comment even says so. If no other row spells white the saved way, the picker shows no selection at all, and nothing tells the user why.

The values are already treated as colors elsewhere in the same method, since the fill goes through ColorUtils.string2Int and becomes an ARGB int. So I compare what the strings mean, using the same parser that paints the swatch. With "#ffffff" and "#FFFFFF" both sides parse to 0xffffffff and the row is checked. "#ffffffff" against "#ffffff" gives the same int and is checked too. "#80ffffff" against "#ffffff" differs in alpha and stays unchecked, which is right because the two do not look alike.

I consider equalsIgnoreCase, which is a smaller change. It settles the upper and lower case question but not the alpha one, and it leaves the check mark and the swatch with two different ideas of what a color is. Using one parser for both means that two rows painted with the same fill also agree on whether they are selected.

Parsing the saved value brings a risk that the text comparison does not have. Saved text that is no color at all, say "abc", is harmless today: equals returns false and the row is unchecked. A direct string2Int call on it would throw an IllegalArgumentException in the middle of a bind. So the comparison needs a tolerant parse that yields null for unusable text, and a null on the row's side ends in no match. A null on the saved side also fails, because an Integer never equals null.

The empty string needs its own test. The platform parser looks at the first character before anything else, so an empty value probably fails with an index error and not with an IllegalArgumentException. I rule out null and empty text before parsing and catch only IllegalArgumentException, which also covers NumberFormatException, since that is a subclass. Catching every RuntimeException would hide mistakes that have nothing to do with a badly written color.

I keep the exact text comparison as the first test inside the new check. Every row that matches today therefore still matches, including the odd case where both sides hold the same unparseable text. It also spares the chosen row two parses. The only difference from today is that some rows which were wrongly left unchecked become checked.

One consequence deserves a plain statement. If the color list held the same color under two spellings, both rows would carry the check mark, where today at most the exactly matching one does. I think that is correct, because both rows really are the saved color, and picking one of them would need an arbitrary rule. The list is probably a short set of distinct colors, so this should hardly come up, but its contents are worth a look.

The fill is the second half. I do not know the sheet's background color here, and it could well differ between themes, so a fixed gray edge is a gamble: it vanishes on a gray sheet and on a gray swatch. Deriving the edge from the fill avoids that. A light fill gets a darker edge and a dark fill gets a lighter one, so whenever the sheet is close to the fill, the edge differs from both. That is exactly the situation in which a bare fill gets lost.

To decide between light and dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing line. The edge then moves a quarter of the way toward black or white. White has brightness 255, so each channel goes from 255 to 191 and the edge is 0xffbfbfbf. Black has brightness 0, and each channel goes to 64, which gives 0xff404040. For "#ff0000" the brightness is 76, so it counts as dark and the edge is 0xffff4040. Under the present lines all three get a fill and no edge color from this step.

The edge is always opaque, whatever the alpha of the fill. A nearly transparent color would otherwise get a nearly transparent edge and be as hard to find as before. Its width is one pt through AdaptScreenUtils.pt2Px, so it follows the adapted screen. That conversion returns whole pixels and can round down to zero on a small screen, so I hold the width to at least one pixel.

Inside convert I keep the step structure as it is. The comment at its top says each case does at most one step and assigns the next key, so fill and edge are painted through a single call in the case that sets the color today. The comparison keeps its place and its two branches, and the key strings stay exactly as they stand, because they decide which case runs next. The color math lives in small static methods outside the loop, where it can be read on its own. A malformed row color still fails in string2Int when the swatch is painted, just as it does now, since the tolerant parse serves only the comparison.

Nothing changes for the code that builds the adapter: AppleDetailOtherTwoActivityDanmuSheetBinder passes itself, the row layout and the color list, and the constructor takes the same arguments. The saved value is only read here, never rewritten into one normal spelling, because other readers of danmaku_color may depend on its present form. The class comment and the comment at the comparison both describe exact string matching, so they have to be reworded along with the behavior.

Tests should pin the matching rule first: "#FFFFFF" against a saved "#ffffff" is checked, "#ffffffff" against "#ffffff" is checked, "#ff0000" against "#ffffff" is not, and saved values of "abc" and the empty string leave valid rows unchecked without an exception. For the edge, the three results for white, black and red above are good fixed points, plus one translucent fill whose edge must have full alpha. These need the platform color classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the danmaku color picker. Each bind reads the saved color from SPUtils under
  * danmaku_color and paints the row's ll_color view with a rounded swatch filled with the row's
- * color string. It shows iv_checked only when that string equals the saved one. The item click
+ * color string. A thin outline, darker than a light fill and lighter than a dark one, keeps the
+ * swatch visible on a sheet of a similar color. The row shows iv_checked only when its string and
+ * the saved one stand for the same color, however each of them is spelled. The item click
  * listener writes the same key and calls notifyDataSetChanged, so the next binds move the check
  * mark. convert runs its steps through a string-keyed switch loop rather than straight-line code.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -22,6 +25,23 @@
 
 class AppleDetailOtherTwoActivityDanmuColorAdapter extends BaseQuickAdapter<ColorBean,BaseViewHolder> {
     /**
+     * Width of the swatch outline in pt, converted for the adapted screen when it is drawn.
+     */
+    private static final float OUTLINE_WIDTH_PT = 1f;
+
+    /**
+     * How far the outline moves from the fill toward black or white: 0 is the fill itself, 1 is
+     * pure black or white.
+     */
+    private static final float OUTLINE_MIX = 0.25f;
+
+    /**
+     * Fills with at least this brightness, on a scale of 0 to 255, count as light and get a
+     * darker outline. All others get a lighter one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * The sheet binder passed to the constructor and kept with the adapter.
      */
     final com.quasaza.appleboxvtwo.activity.AppleDetailOtherTwoActivityDanmuSheetBinder this$2;
@@ -35,7 +55,76 @@
         this.this$2 = appleDetailOtherTwoActivity$16$2;
     }
 
-    // Paints the color swatch and shows the check mark on the stored danmaku color.
+    /**
+     * Tells whether a row's color is the saved one. Equal strings always match. Otherwise both are
+     * parsed, so "#FFFFFF", "#ffffff" and "#ffffffff" all count as the same color. A string that
+     * is not a color matches nothing but itself.
+     */
+    private static boolean isSameColor(String color, String savedColor) {
+        if (color.equals(savedColor)) {
+            return true;
+        }
+        Integer argb = parseColorOrNull(color);
+        return argb != null && argb.equals(parseColorOrNull(savedColor));
+    }
+
+    /**
+     * Parses a color string with the same parser that fills the swatch, but returns null for text
+     * that is not a color, so an unreadable saved value cannot break a bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // The parser looks at the first character, so empty text has to be ruled out before it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the swatch with the color and draws the outline that sets it off from the sheet.
+     */
+    private static void paintSwatch(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        // The conversion can round down to 0 on a small screen, which would lose the outline.
+        int outlineWidth = Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT));
+        drawable.setStroke(outlineWidth, outlineColorFor(color));
+    }
+
+    /**
+     * Derives the outline from the fill, since the sheet's own color is not known here. When the
+     * sheet is close to the fill, the outline differs from both. It is always opaque, so even a
+     * translucent fill keeps a visible edge.
+     */
+    private static int outlineColorFor(int color) {
+        int target = isLight(color) ? 0 : 255;
+        return Color.rgb(
+                mixChannel(Color.red(color), target),
+                mixChannel(Color.green(color), target),
+                mixChannel(Color.blue(color), target));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: green the most, blue the least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Moves one channel from its value toward the target by OUTLINE_MIX.
+     */
+    private static int mixChannel(int value, int target) {
+        return Math.round(value + (target - value) * OUTLINE_MIX);
+    }
+
+    // Paints the outlined color swatch and shows the check mark on the stored danmaku color.
     protected void convert(BaseViewHolder holder, ColorBean item) {
         // The outer key starts the walk. Each pass hashes str, XORs it with fixed constants and
         // runs the matching case, which does at most one step and assigns the next key. A value
@@ -94,13 +183,13 @@
                                                     str2 = "\u06e6\u06d8\u06e1\u06e5\u06d6\u06e1\u06d7\u06e5\u06eb\u06db\u06d6\u06dc\u06d8\u06d6\u06e0\u06eb\u06dc\u06e1\u06e7\u06e8\u06ec\u06d8\u06d8\u06ec\u06df\u06ec\u06e0\u06e2\u06d8\u06d8\u06d7\u06d6\u06e6";
                                                     continue middle;
                                                 case -600538517:
-                                                    // equals compares exact strings, case included. With
-                                                    // nothing saved, the stored value is "#ffffff", so
-                                                    // only a row whose color is exactly "#ffffff"
-                                                    // matches; one spelled "#FFFFFF" does not. The two
-                                                    // branches set different next keys, which lead
-                                                    // toward showing or hiding the check mark.
-                                                    if (!item.getColor().equals(danmaku_color)) {
+                                                    // isSameColor compares the colors, not their
+                                                    // spelling. With nothing saved, the stored value is
+                                                    // "#ffffff", so any row that is opaque white
+                                                    // matches, "#FFFFFF" included. The two branches set
+                                                    // different next keys, which lead toward showing or
+                                                    // hiding the check mark.
+                                                    if (!isSameColor(item.getColor(), danmaku_color)) {
                                                         str3 = "\u06d7\u06d8\u06eb\u06e4\u06dc\u06e6\u06d7\u06e8\u06e7\u06da\u06e6\u06db\u06e4\u06e4\u06e8\u06e2\u06e4\u06e7\u06d9\u06e8\u06e5\u06d8\u06e8\u06da\u06d8\u06d8\u06d8\u06e0\u06da\u06d6\u06e2\u06dc";
                                                         break;
                                                     } else {
@@ -131,8 +220,9 @@
                     }
                 case -362726954:
                     // ColorUtils.string2Int turns the row's string, such as "#ff0000", into an
-                    // ARGB int. The drawable must already exist from the case that creates it.
-                    drawable.setColor(ColorUtils.string2Int(item.getColor()));
+                    // ARGB int, which decides both the fill and the outline. The drawable must
+                    // already exist from the case that creates it.
+                    paintSwatch(drawable, ColorUtils.string2Int(item.getColor()));
                     str = "\u06df\u06d6\u06e7\u06d8\u06e5\u06e2\u06e6\u06ec\u06eb\u06e7\u06df\u06dc\u06e7\u06e8\u06e2\u06db\u06dc\u06e7\u06d8\u06e1\u06d7\u06dc\u06d8\u06e1\u06dc\u06e5\u06d8\u06e8\u06e8\u06e7\u06d8\u06e5\u06e1\u06d8\u06d8\u06dc\u06e1\u06e5\u06d8\u06d6\u06dc\u06d8\u06d8";
                     continue;
                 case -346272329:
